A betting panel has no way to show that a chip cannot be used right now. Every chip looks equally available and always passes its clicks to the holder. Fading the actor does not help: the image grows fainter, but the value label stays at full strength.

Let a panel mark a chip as unavailable and available again. While unavailable, the whole chip, label included, should look clearly dimmed and pass on no new clicks. The label should also follow the chip's opacity in general. Fully opaque, available chips must look and behave as today, and the font's colour must be left unchanged.

The chip is drawn in two passes, and that is the heart of the problem. `draw` hands the stage batch and `alpha` to `super.draw`, which takes care of the image. It then ends that batch, opens `spriteBatch` with the perspective camera's matrix and writes the label with `font.draw`. Nothing in the second pass looks at `alpha` or at the actor's own colour, so the text comes out in whatever colour the font carries.

The click side is just as fixed. The constructor registers a `ChipClickListener` without keeping a reference to it, so the class has no handle with which to switch it off later. I know that this listener passes the chip to the holder through `setChip`, and that several panels set themselves as holder. A panel that wants to refuse a chip therefore has to sort it out after the click, and the player gets no hint beforehand.

Dimming through opacity is the natural look, because the image already responds to it. `super.draw` is scene2d's `Group` drawing, which multiplies the alpha it receives by the group's own colour alpha before drawing the children. If I pass it a reduced value, the image dims without my having to hold on to it or tint it. The group's red, green and blue do not reach the children, so greying the actor through `setColor` would do nothing for the image.

The label has to be brought into line by hand. It needs the same reduced alpha, multiplied by `getColor().a`, since that second factor is applied inside the group drawing and never comes back to `draw`. This also closes the existing gap for chips that are merely fading, which is wanted: a disabled state built on opacity would look broken if the text ignored opacity.

Some values make it concrete. Take an enabled chip drawn with `alpha` 1 whose actor colour has alpha 0.5, and a font with alpha 1. Today the image is drawn at 0.5 and the label at 1. Afterwards both are at 0.5. With `alpha` 1 and an opaque actor, the label factor is 1 times 1, so the font's colour is used as it is and the chip looks the same as before.

Now the same chip disabled, with a kept share of 0.4. An opaque one gives 0.4 for the image and 0.4 for the label. At actor alpha 0.5 both land at 0.2, so a chip can be disabled in the middle of a fade without a jump between its two parts. If the font itself has alpha 0.8, an opaque disabled chip has its label at 0.32, because I scale the font's alpha and do not overwrite it.

The font comes in from outside through the constructor, and is probably shared between chips and perhaps with other text. I therefore can't leave a faded colour on it. The label drawing copies the font's colour, sets the scaled alpha, draws, and puts the copy back. The copy must be a real one, since `getColor` returns the live object and a plain reference would change along with it. One `Color` per actor, reused on every frame, avoids an allocation per draw.

I put that save, draw and restore into a small private method, so the sequence stays together and `draw` still reads as two passes. The batches are begun and ended exactly where they are now. I considered setting the colour on `spriteBatch` instead, but a bitmap font writes its glyph vertices with its own colour, so the batch colour would have no effect on the text.

For clicks I weigh two routes. Setting the actor's touchable state to disabled is short, but it overwrites whatever a panel may have set itself, and enabling the chip again would then have to guess the earlier value. It also lets the touch fall through to whatever lies behind the chip. Keeping the listener in a field and removing or adding it touches only the click delivery, and the chip still occupies its place on the table. I take the second route.

That route has two small consequences. Re-enabling puts the listener at the end of the actor's listener list, which matters only if a panel has added listeners of its own and depends on their order; chips that are never disabled keep the order they have. And scene2d keeps a touch focus on a listener once a press has started, so a press already held when the chip is disabled probably still completes as a click. Cancelling it would rest on details of `ChipClickListener` that I would have to check first, so the promise covers new clicks only.

The setter returns early when the state does not change, so a panel may call it on every balance update without shuffling listeners. A getter goes with it, because a panel deciding whether to refresh its chips will want to ask. The flag starts as false and the constructor keeps its parameters, so the chip factories that call it need no change. The kept share is a constant: nothing suggests that panels need different strengths, and a further constructor argument would burden every factory. The class comment also has to mention the dimmed state, since it says without any exception that clicks go to the holder.

A test should pin down the label's colour alpha at the moment of `font.draw`: 1 for an opaque enabled chip, 0.5 for a half-faded one, 0.4 for a disabled one and 0.2 for both together, within float tolerance. It should check that the font's colour equals its earlier value after `draw`. For clicks, a press and release on a disabled chip must not reach the holder, the same gesture after enabling must reach it exactly once, and disabling twice followed by enabling once must leave a single working listener. Drawing needs a graphics context or stand-ins for the batch and the font, whereas the listener checks can look at the actor's listener list.

@@ -1,12 +1,14 @@
 /*
  * Chip actor that draws its texture through the stage batch, then draws its value label in a
  * second pass with its own sprite batch and perspective camera, so the text appears on a tilted
- * plane. The label is formatted once, from the chip's value at construction. Clicks go to the
- * holder through ChipClickListener.
+ * plane. The label is formatted once, from the chip's value at construction, and fades together
+ * with the chip image. Clicks go to the holder through ChipClickListener, unless the chip is
+ * disabled: it is then drawn dimmed and passes no new clicks on.
  */
 package com.bralevo.nativecasino.common.chipselection;
 
 import com.badlogic.gdx.Gdx;
+import com.badlogic.gdx.graphics.Color;
 import com.badlogic.gdx.graphics.PerspectiveCamera;
 import com.badlogic.gdx.graphics.Texture;
 import com.badlogic.gdx.graphics.g2d.Batch;
@@ -24,6 +26,14 @@
 import com.badlogic.gdx.utils.Align;
 
 public class ChipActor extends Group implements Comparable{
+	/** Share of its usual opacity that a disabled chip keeps, image and label alike. */
+	private static final float DISABLED_ALPHA = 0.4f;
+
+	// Kept so that clicks can be switched off and on again.
+	final private ChipClickListener clickListener;
+	// Holds the font's own color while the label is drawn with a faded one.
+	final private Color savedFontColor = new Color();
+	private boolean disabled;
 	private String label;
 	private BitmapFont font;
 	private float lineOffset;
@@ -72,7 +82,8 @@
 			region.flip(true, false);
 		Image image = new Image(region);
 		addActor(image);
-		addListener(new ChipClickListener(this));
+		clickListener = new ChipClickListener(this);
+		addListener(clickListener);
 		tmpVector = new Vector3(0, 0, 0);
 	}
 	/**
@@ -91,7 +102,8 @@
 
 	@Override
 	public void draw(Batch batch, float alpha) {
-		super.draw(batch, alpha);
+		float chipAlpha = disabled ? alpha * DISABLED_ALPHA : alpha;
+		super.draw(batch, chipAlpha);
 		tmpVector.set(getX(), getY(), 0);
 		lastX = getX();
 		lastY = getY();
@@ -104,9 +116,42 @@
 		// run with 3D matrix
 		spriteBatch.setProjectionMatrix(camera.combined);
 		spriteBatch.begin();
-		font.draw(spriteBatch, label, screenPoint.x, screenPoint.y, 0, Align.center, false);
+		// The group applies its own alpha to the image only, so the label gets it here.
+		drawLabel(chipAlpha * getColor().a);
 		spriteBatch.end();
 		batch.begin();
+	}
+
+	/**
+	 * Draws the label at screenPoint with the font's color, its alpha scaled by labelAlpha. The
+	 * font is handed in from outside and may serve other text too, so its color is put back
+	 * afterwards. The sprite batch must be open.
+	 */
+	private void drawLabel(float labelAlpha) {
+		// getColor returns the font's live color, hence the copy.
+		savedFontColor.set(font.getColor());
+		font.setColor(savedFontColor.r, savedFontColor.g, savedFontColor.b, savedFontColor.a * labelAlpha);
+		font.draw(spriteBatch, label, screenPoint.x, screenPoint.y, 0, Align.center, false);
+		font.setColor(savedFontColor);
+	}
+
+	/**
+	 * Marks the chip as unavailable or available again. A disabled chip is drawn dimmed and does
+	 * not pass new clicks to the holder; a press already held when it is disabled may still
+	 * complete. The actor's touchable state and color are left alone.
+	 */
+	public void setDisabled(boolean disabled) {
+		if (this.disabled == disabled)
+			return;
+		this.disabled = disabled;
+		if (disabled)
+			removeListener(clickListener);
+		else
+			addListener(clickListener);
+	}
+
+	public boolean isDisabled() {
+		return disabled;
 	}
 
 	public Chip getChip() {
